The timeline screen forgets what the user picked. When someone changes the trip type or the direct-only setting in the selector dialog, the choice goes to the presenter only. If Android then destroys and rebuilds the fragment, for example after the process is reclaimed, the screen is set up again from the values it was first opened with, and the user has to choose again. The last accepted trip type and direct-only setting should survive such a rebuild, with the search config unchanged. Opening the screen must work as today, and the fragment's arguments should reflect the accepted choice.

The fragment has one source of truth for its setup, the arguments bundle. newInstance puts three values in it: the search config, the direct-only flag and the trip type. createViewScopedComponent reads the same three back and hands them to a FixDestinationFragmentModule, and onCreate injects the fragment from the resulting component. Whatever the arguments say at that moment is what a newly built presenter starts from.

The gap is in onTripTypeDialogAccepted. It receives the new trip type and direct-only flag and does a single thing with them, which is to call the presenter. Nothing goes back into the arguments, so they keep describing the screen as it was first opened. The presenter's knowledge of the new choice lives in memory, and a fragment rebuilt in a new process gets a new presenter.

Take a screen opened with direct-only false and trip type "roundtrip", where the user then accepts "oneway" with direct-only true. Under the present lines the presenter hears "oneway" and true, but the arguments still hold "roundtrip" and false. If the process is reclaimed and the user returns, createViewScopedComponent reads "roundtrip" and false, and the module carries those. The user's choice has silently reverted.

With the new lines the same acceptance first rewrites the arguments to "oneway" and true, then calls the presenter with the same two values as before. After a rebuild the module is constructed with the same search config, true and "oneway". A second example is the user who never opens the dialog: the arguments are only ever written by newInstance, so false and "roundtrip" come back exactly as they do now.

I choose the arguments and not onSaveInstanceState because of where the values are needed. createViewScopedComponent gets a core component and a parent component, and no saved state bundle. To use saved state I would have to copy values into fields before the component is created, and that may already happen inside super.onCreate, since the base class controls when it is called. The arguments are available at any of those moments, and the platform saves and restores them along with the fragment.

Changing the contents of the bundle is also different from replacing it. Calling setArguments on a fragment that is already active is refused by the support library, so I do not go that way. Putting new values into the bundle that getArguments returns is allowed, and that same bundle is what gets saved. So onTripTypeDialogAccepted should update it in place.

That gives the bundle keys a third user. Today the keys are string literals written out once in newInstance and again in createViewScopedComponent, with a comment warning that the two sets must match or the module gets null or false values. Adding another set of literals in the dialog callback would make that warning more pressing, because a typo there would simply lose the choice without any error.

I therefore want a small private value class, TimeLineRequest, that holds the three values and is the only code that touches the keys. It can read itself from a bundle, write itself to one, produce a copy with another selection, and build the module. newInstance, the dialog callback and createViewScopedComponent then all go through it. The key strings themselves stay as they are, so a fragment state saved earlier still reads back properly.

A smaller option is two direct put calls in the callback with shared constants. That would work, but it leaves the knowledge of which values make up the setup spread over three methods. The search config also has to stay out of the user's selection, and a withSelection method that carries it over says so plainly. It hides one awkward detail too: the dialog passes the trip type first and the flag second, while the module's constructor takes the flag before the trip type.

The order inside onTripTypeDialogAccepted matters a little. I write the arguments before calling the presenter, so anything the presenter triggers synchronously already finds them up to date. The call to the presenter stays unconditional and gets the same parameters. Accepting the dialog without changing anything just writes equal values again, and the presenter is still told, as it is now.

On nulls, a null trip type from the dialog is stored as null and read back as null, which matches what newInstance does when it is given null. A fragment created without newInstance has no arguments, and createViewScopedComponent already fails on that today by calling getSerializable on null. The new reading code fails in the same situation, so I add no special case, and the callback only matters once the fragment has been set up.

A caller can notice one thing: after the dialog is accepted, getArguments returns the accepted trip type and flag in place of the opening ones. That is the intended outcome, but it means the opening values are no longer kept anywhere in the fragment. I know of nothing that needs them. The public signature of newInstance and the component interface stay unchanged, and the generated members injector works on the fragment type alone, so neither it nor the presenter implementation has to change.

Two things still have to be checked. If the base class keeps the component alive across a rotation, the presenter probably survives that case already, and the benefit is then limited to real rebuilds; the new lines do no harm in either case. The presenter may also derive something beyond these two values when a choice is accepted, such as different dates. If it does, it should derive the same from the module's values at startup, because only the trip type and the flag are kept here.

A test should open the fragment with a known search config, false and "roundtrip", deliver onTripTypeDialogAccepted with "oneway" and true, and check that the presenter gets exactly those values. It should then rebuild the fragment from its saved state and check that the module is given the original search config, true and "oneway". A second case without any acceptance should show that the opening values come back untouched, and a third should accept twice and expect the later choice to win. The comments that describe the arguments need to be brought in line as well, because they speak of values that come only from newInstance.

@@ -1,12 +1,15 @@
 /*
  * A full-screen fragment that hosts a TimeLineWidget together with a toolbar and an empty-state
  * view, acting as the view for TimeLineWidgetPresenter. newInstance packs the search config,
- * direct-only flag and trip type into the arguments. createViewScopedComponent reads them back to
+ * direct-only flag and trip type into the arguments by way of a TimeLineRequest, the only code that
+ * knows the bundle keys. createViewScopedComponent reads them back the same way to
  * build a Dagger component whose module carries them, and onCreate injects the presenter from that
  * component. onCreateView finds the views, attaches the fragment to the presenter and calls the
  * presenter's onCreateView. From then on the presenter drives the screen through initTitle,
  * initTimeLineWidget, setEmptyState and showTripTypeSelectorDialog, and the dialog callbacks here
- * route user answers back to it.
+ * route user answers back to it. An accepted trip type selection is also written into the
+ * arguments, so a fragment that the system rebuilds starts from the last choice of the user and
+ * not from the values it was first opened with.
  */
 package net.brasaro.go.placedetail.widget.v1;
 
@@ -41,6 +44,12 @@
 public class TimeLineWidgetFragment extends BasePlaceDetailFragment implements QuestionDialog.QuestionDialogListener,
         TripTypeDialog.TripTypeDialogListener {
     public static String TAG = TimeLineWidgetFragment.class.getSimpleName();
+
+    // Saved fragment states contain these keys, so their values must stay as they are.
+    private static final String KEY_SEARCH_CONFIG = "bundle_key_searchconfig";
+    private static final String KEY_DIRECT_ONLY = "bundle_direct_only";
+    private static final String KEY_TRIP_TYPE = "key_triptype";
+
     @Inject
     TimeLineWidgetPresenter mPresenter;
 
@@ -49,20 +58,61 @@
     TimeLineWidget mTimeLineWidget;
     EmptyStateView mEmptyStateView;
 
+    /**
+     * The values this screen is set up with: the search config, the direct-only flag and the trip
+     * type. All reading and writing of the fragment arguments goes through this class.
+     */
+    private static final class TimeLineRequest {
+        private final SearchConfig mSearchConfig;
+        private final boolean mIsDirectOnly;
+        private final String mTripType;
+
+        TimeLineRequest(SearchConfig searchConfig, boolean isDirectOnly, String tripType) {
+            mSearchConfig = searchConfig;
+            mIsDirectOnly = isDirectOnly;
+            mTripType = tripType;
+        }
+
+        static TimeLineRequest readFrom(Bundle args) {
+            return new TimeLineRequest((SearchConfig) args.getSerializable(KEY_SEARCH_CONFIG),
+                    args.getBoolean(KEY_DIRECT_ONLY), args.getString(KEY_TRIP_TYPE));
+        }
+
+        /**
+         * Overwrites the three values in the given bundle and leaves other entries alone.
+         */
+        void writeTo(Bundle args) {
+            args.putSerializable(KEY_SEARCH_CONFIG, mSearchConfig);
+            args.putBoolean(KEY_DIRECT_ONLY, mIsDirectOnly);
+            args.putString(KEY_TRIP_TYPE, mTripType);
+        }
+
+        /**
+         * Returns a request for the same search config with the selection made in the trip type
+         * dialog. The parameter order is the one of the dialog callback.
+         */
+        TimeLineRequest withSelection(String tripType, boolean isDirectOnly) {
+            return new TimeLineRequest(mSearchConfig, isDirectOnly, tripType);
+        }
+
+        FixDestinationFragmentModule toModule() {
+            return new FixDestinationFragmentModule(mSearchConfig, mIsDirectOnly, mTripType);
+        }
+    }
+
     @FragmentScope
     public interface TimeLineWidgetFragmentComponent extends FragmentComponent<TimeLineWidgetFragment> {
     }
 
     /**
-     * These bundle keys must match the ones read back in createViewScopedComponent, or the module
-     * gets null or false values.
+     * Creates the fragment with its opening values. The direct-only flag and the trip type are
+     * replaced in the arguments as soon as the user accepts another selection in the trip type
+     * dialog. The search config stays the one given here.
      */
     public static TimeLineWidgetFragment newInstance(SearchConfig searchConfig, boolean isDirectOnly, String tripType) {
         TimeLineWidgetFragment fragment = new TimeLineWidgetFragment();
         Bundle args = new Bundle();
-        args.putSerializable("bundle_key_searchconfig", searchConfig);
-        args.putBoolean("bundle_direct_only", isDirectOnly);
-        args.putString("key_triptype", tripType);
+        new TimeLineRequest(searchConfig, isDirectOnly, tripType).writeTo(args);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +121,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast expects the component type that createViewScopedComponent returns. Injection
-        // must happen here, before onCreateView uses mPresenter.
+        // must happen here, before onCreateView uses mPresenter. When the system rebuilds the
+        // fragment, the restored arguments already hold the last accepted selection, so a newly
+        // built component starts from it.
         TimeLineWidgetFragmentComponent component = (TimeLineWidgetFragmentComponent) getViewScopedComponent();
         component.inject(this);
     }
@@ -161,15 +213,21 @@
 
     @Override
     public void onTripTypeDialogAccepted(String tripType, boolean isDirectOnly) {
+        // The bundle is changed in place because setArguments is refused on an active fragment.
+        // This comes before the presenter call, so whatever the presenter starts from here
+        // already finds the arguments up to date.
+        Bundle args = getArguments();
+        TimeLineRequest.readFrom(args).withSelection(tripType, isDirectOnly).writeTo(args);
         mPresenter.onTripTypeDialogAccepted(tripType, isDirectOnly);
     }
 
     @Override
     protected TimeLineWidgetFragmentComponent createViewScopedComponent(CoreComponent coreComponent, ActivityComponentBase parentComponent) {
         // The core component must be a PlaceDetailComponent or this cast throws. The arguments
-        // from newInstance become the FixDestinationFragmentModule's constructor values.
+        // become the FixDestinationFragmentModule's constructor values. They hold what newInstance
+        // was given, or the selection the user accepted last.
+        TimeLineRequest request = TimeLineRequest.readFrom(getArguments());
         return DaggerTimeLineWidgetFragment_TimeLineWidgetFragmentComponent.builder().placeDetailComponent((PlaceDetailComponent) coreComponent)
-                .fixDestinationFragmentModule(new FixDestinationFragmentModule((SearchConfig) getArguments().getSerializable("bundle_key_searchconfig"),
-                        getArguments().getBoolean("bundle_direct_only"), getArguments().getString("key_triptype"))).build();
+                .fixDestinationFragmentModule(request.toModule()).build();
     }
 }
